The preview form only checks that the id is five characters long, so an id like "12a45" gets through and is handed to Integer.valueOf. That throws inside the click handler and takes the screen down. The field also gives no hint while the user types, and the keyboard's go or enter key does nothing, so every attempt needs a tap on the button.

The form should accept only ids of exactly five digits and refuse anything else without crashing. It should mark the field as soon as the typed text can no longer be a valid id, and it should let the keyboard action open the preview the same way the button does.

Today the go button's click handler does all the work inline. It maps the checked radio button to a content type, falling back to the critic type. It reads the id text and refuses it only when it is empty or when idtext.length() differs from 5. Then it builds an Intent for DisplayActivity with content_type, content_id and is_from_preview. The id goes through Integer.valueOf(idString), and nothing between the length check and that call looks at which characters were typed.

That gap is the real defect. With "12a45" the text is not empty and has length 5, so the guard passes. Integer.valueOf("12a45") then throws NumberFormatException, which nothing in onClick catches, and the activity dies. The same happens with a stray space, or with a minus sign or punctuation after the first character, as long as the total is five characters. If the layout sets a numeric input type, the soft keyboard probably hides most of this, but that still has to be checked. Pasted text and hardware keyboards can get around an input type anyway, so the code has to stand on its own.

The toast already says what the rule is meant to be: "id必须是五位数字，别瞎填，瞎填剁手！" asks for a five-digit number. So the fix is not a new policy. The code needs to enforce what the message already promises. I want one predicate, isValidId, that is true only for a non-empty string of length exactly five made of the characters '0' to '9'. I compare against those ASCII bounds on purpose rather than use Character.isDigit or TextUtils.isDigitsOnly. Those accept digits from other scripts, and an id containing them is not what the message means by 数字. I keep TextUtils.isEmpty as the first part of the predicate so the empty case reads the same as before. A named ID_LENGTH constant replaces the bare 5. The message becomes a constant ID_ERROR, because the toast and the field error now both use it and should never drift apart.

The second need is feedback while typing. Today the user learns the id is wrong only after pressing go. I attach a TextWatcher to idtext that sets the field's error to ID_ERROR once the text holds anything other than ASCII digits or grows past five characters, and clears it otherwise. I deliberately do not flag short input such as "123". Every five-digit id passes through that state while being typed, and flagging it would nag on every keystroke. An empty field also stays unflagged, since the digit scan over zero characters succeeds.

The third need is the keyboard action. I set an OnEditorActionListener on idtext. It opens the preview when the action is IME_ACTION_GO or IME_ACTION_DONE, or when an enter key goes down, and it returns true then so the event is consumed. Other actions return false and keep their default handling. Enter on key up falls through as well, so a single press cannot fire twice.

Because the button and the keyboard must behave identically, the body of onClick moves into a private openPreview method, and the type switch moves into getSelectedType. I considered keeping the switch inline and having the editor listener call gobutton.performClick(). That would tie the keyboard path to the button's click plumbing and keep one long anonymous method. A plain method that both listeners call is clearer and easier to test. The switch keeps the same cases and the same default to TenGe.TYPE_FILM_CRITIC, and its comment about the unchecked case moves with it.

I also thought about disabling the go button until the id is valid. That would be tidy, but a disabled button swallows taps silently, so the toast would never appear. Anything that presses the button on an empty form and expects the toast would then see nothing. Keeping the button enabled and refusing invalid input with the same toast, plus the field error, changes the least for existing behaviour and still removes the crash.

On refusal, openPreview now also sets the error on idtext, so the field is marked even when the watcher had nothing to flag, for example with "1234". The toast text does not change. The Intent extras keep the same keys and values, so DisplayActivity sees exactly what it sees today for every id of five ASCII digits. "12345" still arrives as 12345 and "00042" still arrives as 42, because Integer.valueOf on five ASCII digits always fits an int and drops leading zeros the same way.

Walking two inputs through the old and new code makes the difference concrete. For "00042" the old length check passes and the preview opens with content_id 42. The new predicate sees five characters, all between '0' and '9', and opens the same preview with 42. For "12a45" the old code passes the length check and crashes in Integer.valueOf. The new watcher flags the field as soon as the 'a' is typed. A tap on go or the keyboard action then shows the toast, keeps the error on the field and starts nothing. For "123456", the old and new code both refuse at the button, but now the field is already marked while typing.

The watcher is a field initialised when the activity is constructed, before idtext is assigned. That is safe because its callbacks run only after initView registers it on the view, and by then idtext is set. The helpers isAllDigits and isValidId are static and pure, so the watcher and openPreview can share them without touching view state.

The comment at the top of the class says the go button checks only that the id is five characters long, and the inline comment says only the length is checked. Both become false, so both get rewritten to describe the digit rule, the live marking and the keyboard action. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the Android framework the class already builds on.

A Robolectric test should pin down a few things. Typing "12a45" and clicking go starts no activity and leaves an error on idtext. Typing "00042" and clicking go starts DisplayActivity with content_id 42, is_from_preview true and the critic type when no radio is checked. Firing IME_ACTION_GO on the field with "12345" starts the same intent as the button. Typing "123" leaves the field error null, and typing "1234567" sets it.

@@ -1,19 +1,25 @@
 /*
  * Small form that opens one piece of content by type and id. A radio group chooses the content
- * type and an edit text holds the id. The go button checks that the id is five characters long,
- * then starts DisplayActivity with the type, the parsed id and an is_from_preview flag set to
- * true. The back arrow and page title both close the screen.
+ * type and an edit text holds the id. The field is marked while typing as soon as its text can no
+ * longer be an id of exactly five digits. The go button, or the keyboard's go or enter action,
+ * refuses any other id and otherwise starts DisplayActivity with the type, the parsed id and an
+ * is_from_preview flag set to true. The back arrow and page title both close the screen.
  */
 package com.pelledor.smart.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.pelledor.smart.R;
 import com.pelledor.smart.TenGe;
@@ -27,6 +33,10 @@
     private Button gobutton;
 
     private RadioGroup typeRadio;
+
+    private static final int ID_LENGTH = 5;
+
+    private static final String ID_ERROR = "id必须是五位数字，别瞎填，瞎填剁手！";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,46 +57,76 @@
         findViewById(R.id.tv_title).setOnClickListener(backListener);
         typeRadio = (RadioGroup) findViewById(R.id.typeradio);
         idtext = (EditText) findViewById(R.id.idtext);
+        idtext.addTextChangedListener(idWatcher);
+        idtext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's go, done or enter key opens the preview just like the button.
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                        || isEnterDown) {
+                    openPreview();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         gobutton = (Button) findViewById(R.id.gobutton);
         gobutton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Radio choices map to content types. When nothing is checked, the type is critic.
-                int type;
-                switch (typeRadio.getCheckedRadioButtonId()) {
-                    case R.id.critic:
-                        type = TenGe.TYPE_FILM_CRITIC;
-                        break;
-
-                    case R.id.novel:
-                        type = TenGe.TYPE_NOVEL;
-                        break;
-                    case R.id.diagram:
-                        type = TenGe.TYPE_BEAUTY_DIAGRAM;
-                        break;
-                    default:
-                        type = TenGe.TYPE_FILM_CRITIC;
-                        break;
-                }
-
-                String idString = idtext.getText().toString();
-                // Only the length is checked, and it must be exactly five. "12345" passes and is
-                // sent as 12345, while "00042" is sent as 42.
-                if (TextUtils.isEmpty(idString) || idtext.length() != 5) {
-                    ToastUtil.showToast("id必须是五位数字，别瞎填，瞎填剁手！");
-                    return;
-                }
-                // The extras carry the type code, the parsed id and is_from_preview set to true.
-                Intent intent = new Intent(PreViewActivity.this, DisplayActivity.class);
-                intent.putExtra("content_type", type);
-                intent.putExtra("content_id", Integer.valueOf(idString));
-                intent.putExtra("is_from_preview", true);
-                PreViewActivity.this.startActivity(intent);
-
+                openPreview();
             }
         });
+    }
+
+    private void openPreview() {
+        String idString = idtext.getText().toString();
+        // The id must be exactly five ASCII digits. "12345" is sent as 12345 and "00042" as 42,
+        // while "12a45" or "1234" are refused before anything is parsed.
+        if (!isValidId(idString)) {
+            idtext.setError(ID_ERROR);
+            ToastUtil.showToast(ID_ERROR);
+            return;
+        }
+        // The extras carry the type code, the parsed id and is_from_preview set to true.
+        Intent intent = new Intent(PreViewActivity.this, DisplayActivity.class);
+        intent.putExtra("content_type", getSelectedType());
+        intent.putExtra("content_id", Integer.valueOf(idString));
+        intent.putExtra("is_from_preview", true);
+        PreViewActivity.this.startActivity(intent);
+    }
+
+    private int getSelectedType() {
+        // Radio choices map to content types. When nothing is checked, the type is critic.
+        switch (typeRadio.getCheckedRadioButtonId()) {
+            case R.id.critic:
+                return TenGe.TYPE_FILM_CRITIC;
+            case R.id.novel:
+                return TenGe.TYPE_NOVEL;
+            case R.id.diagram:
+                return TenGe.TYPE_BEAUTY_DIAGRAM;
+            default:
+                return TenGe.TYPE_FILM_CRITIC;
+        }
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidId(String id) {
+        return !TextUtils.isEmpty(id) && id.length() == ID_LENGTH && isAllDigits(id);
     }
 
     private void initData() {
@@ -104,4 +144,29 @@
 
         }
     };
+
+    /**
+     * Marks the id field once its text holds anything but digits or grows past five characters,
+     * and clears the mark otherwise. Short digit-only input is left alone while it is typed.
+     */
+    private TextWatcher idWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            if (!isAllDigits(text) || text.length() > ID_LENGTH) {
+                idtext.setError(ID_ERROR);
+            } else {
+                idtext.setError(null);
+            }
+        }
+    };
 }
